In the date strip, the styling of a day's label is spelled out twice, once for the selected date and once for every other date, though today's row looks the same in both. State that styling once so the two versions cannot drift apart, and leave every row looking exactly as it does now.

When a row is bound, the code first asks whether its date is selected, and then each branch asks again whether `dateTag == position`. For today's row both branches do the same thing: `btn_now_time` as background and white text. For other rows both set `now_time_selector` and the `text_content` colour, and the only difference is the value passed to `month.setSelected`. Anyone who restyles the label has to make the same change in both branches, and missing one would make a day change its look merely because it was tapped.

The label's look really depends on whether the row is today, and selection matters to it only through that one flag. So I want the today check on its own, ahead of the selection check, with `setSelected` taking the result of `isDateSelected(dateItem)`. The selection branches then deal only with the half-day marks. A helper method taking the holder, position and flag would also remove the repetition, but it would have a single caller and pull the styling away from the comment that already describes it.

Take a row that is not today. If its date is selected, the present lines reach `month.setSelected(true)` with the selector background; the new lines pass the true result of `isDateSelected` and give the same. If it is not selected, both give false. Today's row gets `btn_now_time` and white text in either case, before and after.

Today's row never touches the label's selected flag at present, and I keep it that way, because setting it there would be a change of behaviour on a recycled holder. Other rows now call `isDateSelected` twice per bind; it is probably a plain date comparison in the base class, so that should cost nothing, but it is worth checking. A test should bind today and another day, each selected and unselected, and pin the label's background, text colour and, for the other day, its selected flag.

@@ -134,16 +134,16 @@
         // Today's row always gets the fixed background with white text, whether selected or not.
         // Other rows use the selector background and show the selection through the label's
         // selected state.
+        if (dateTag == position) {
+            dateItemHolder.month.setBackgroundResource(R.drawable.btn_now_time);
+            dateItemHolder.month.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            dateItemHolder.month.setBackgroundResource(R.drawable.now_time_selector);
+            dateItemHolder.month.setSelected(isDateSelected(dateItem));
+            dateItemHolder.month.setTextColor(ContextCompat.getColor(context, R.color.text_content));
+        }
+
         if (isDateSelected(dateItem)) {
-            if (dateTag == position) {
-                dateItemHolder.month.setBackgroundResource(R.drawable.btn_now_time);
-                dateItemHolder.month.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                dateItemHolder.month.setBackgroundResource(R.drawable.now_time_selector);
-                dateItemHolder.month.setSelected(true);
-                dateItemHolder.month.setTextColor(ContextCompat.getColor(context, R.color.text_content));
-            }
-
             // A half-day pick marks just that button. A whole-day pick (3) marks AM when it is
             // enabled and PM otherwise. With pickType still -1, the half-day buttons are left as
             // they were.
@@ -164,15 +164,6 @@
             }
 
         } else {
-            if (dateTag == position) {
-                dateItemHolder.month.setBackgroundResource(R.drawable.btn_now_time);
-                dateItemHolder.month.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                dateItemHolder.month.setBackgroundResource(R.drawable.now_time_selector);
-                dateItemHolder.month.setSelected(false);
-                dateItemHolder.month.setTextColor(ContextCompat.getColor(context, R.color.text_content));
-            }
-
             // Rows that are not the selected date clear both half-day marks.
             dateItemHolder.am.setSelected(false);
             dateItemHolder.pm.setSelected(false);
